Today the only way to learn whether a project configuration is sound is to create the project, and creation stops at the first thing it dislikes. Someone with two broken connectors, a bad profile value or several triggers without a processor class finds them one attempt at a time, and the attempt that succeeds stores a project.

We want to check a configuration without storing anything, telling the scheduler or replacing its embedded profile, and get back the messages of the problems together. The check must apply the same rules as creation. Creating a project must fail exactly as it does now.

The long `createProject` does two jobs in one body. It works out whether the configuration can become a project, by applying the profile, loading and validating connectors, configuring the proxy and checking processors and threshold order. Then it embeds the profile, calls `storeProject` and possibly sends the reload command. Nothing separates the two, so a caller who wants only the first job has no entry point. Passing false for `notifyScheduler` silences the scheduler but still stores the project.

The second half of the problem is that every check speaks by throwing. The connector loop calls `ConnectorUtils.loadConnector` and then `validateConnector`, and an exception from either leaves the method, so later connectors are never looked at. `checkProcessorsExist` throws a `TriggerCompilationException` for the first trigger whose class is not found, and `applyProfile` ends at the first value that a `setValue` call refuses.

Take a configuration whose triggers `t1` and `t2` name the processors `a.Foo` and `b.Bar`, neither of which can be loaded. If the map yields `t1` first, creation today throws "Processor of trigger t1 not found: a.Foo" and says nothing of `t2`. After that is repaired, the next attempt throws the same text for `t2` and `b.Bar`. With the new check the caller gets a list with both messages from one call. Creation itself still throws the `t1` message alone.

I split the body at its natural seam. Everything after the profile lookup, up to and including the threshold check, becomes a private `prepareProject` that returns the proxy, and `createProject` keeps the lookup, the embedding, the storing and the scheduler command. The new public method, `findProblems`, calls the same `prepareProject` and returns the collected messages. Sharing the path matters more to me than anything else here, because a second, parallel list of checks would drift from creation the first time somebody adds a rule to one of them.

The two callers differ only in what happens when a step fails, so that difference goes into a small `ProblemCollector`. Its `attempt` method runs a step and catches `ProjectConfigurationException` and `TriggerCompilationException`. When the collector is built to fail fast, it rethrows the very same exception object, so creation keeps type, message and cause. Otherwise it records the message and lets the caller go on to the next step.

I considered always collecting and having creation throw one combined exception at the end. That would change the messages that creation produces and would let it go on contacting connector servers after one has already failed. Existing callers such as `ProjectFileLoader` go through the one-argument `createProject`, and they should see no difference at all. Failing fast for creation avoids the question.

The other candidate was creating the project in a throwaway storage and seeing whether it works. That still stops at the first problem, and it needs storage that this class has no means of making. Separating preparation from storing is cheaper and says what it means.

Collecting everything blindly would be wrong, though. If a connector fails to load, configuring the proxy without it probably leaves out indexes, triggers or metrics, and the later checks could then complain about consequences of the first fault. So `prepareProject` gathers all problems from profile values and connectors, and if there are any it returns null before the proxy is built. Trigger processors and thresholds are examined only for a configuration that got past that point. A configuration with two unreachable connectors and a missing processor therefore reports the two connectors first and the processor on the next check. The Javadoc of `findProblems` says so, since a caller would otherwise take the list as complete.

The null return is safe for creation. With a fail-fast collector `attempt` throws before a message is ever recorded, so the list stays empty and `createProject` always receives a real proxy. The check ignores the returned proxy altogether.

The threshold check can stay as it is. It comes last, so throwing from it loses nothing: `findProblems` catches the two problem exceptions around `prepareProject` and appends the message to those already gathered. The same catch covers a missing analysis profile, where `determineProfile` throws and no template can be built, so the result is a list with that one message. It also covers a problem exception raised while an analysis configuration or a connector configures the proxy, which ends the check at that point. `StorageException` is deliberately not collected. It means the index layer is in trouble, not that the configuration is wrong, so the check passes it on to its caller.

In `applyProfile` each `setValue` call becomes a step of its own, for group items and for global options alike. Suppose a profile carries two values that their items reject. Today the first rejection ends the method. Under the check both messages are recorded, and the remaining items are still tried. If two indicators hold the same group with the same bad value, the message appears twice, and I leave it so, because removing duplicates could also hide two connectors that fail with identical texts. The method has to declare the wider set of exceptions that `attempt` declares, which costs nothing as it is private and `prepareProject` declares them all anyway.

The body of the loop over triggers moves into a method for a single trigger, so that each one can be a step. It keeps the translation of `ClassNotFoundException` and the text of the message character for character. The connector step covers load, validate and add together, so a connector that fails validation is not added to the list.

One small reordering happens in creation: the profile is now determined before the global storage system is opened, where today it is the other way round. The storage system is used only for the template, so this shows only when the profile is missing, and then the same exception comes out without the storage having been opened. The connectors of a check use the context built in the constructor, so the initialization reason is whatever the caller chose there. Whether some connector writes anything while being loaded or validated still has to be checked, since the promise that nothing is stored covers only what this class does.

Tests should pin down both sides. For the check: two triggers with unloadable processors give two messages, two failing connectors give two messages and no trigger messages, a missing profile gives exactly one, and a sound configuration gives an empty list with no project registered and `getEmbeddedProfile` still null if it was null before. For creation: the same faulty configurations still throw the first problem with its present type and text, and a sound one is stored with its profile embedded and the scheduler told only when asked.

@@ -6,7 +6,8 @@
  * indexes, triggers and schemas in one shared ProjectCreationProxy. Trigger processors and the
  * threshold order are checked before storeProject runs. storeProject writes the schema,
  * configuration, setup, metric schemas, findings assessments and thresholds, and registers the
- * project in the global project index as its last step.
+ * project in the global project index as its last step. findProblems runs the same preparation and
+ * checks, but stores nothing and returns the messages of the problems found.
  */
 package org.solmerio.engine.index.configuration;
 
@@ -69,7 +70,8 @@
 /**
  * Creates a project from its {@link ProjectConfiguration}: the analysis configurations of its
  * analysis profile and its connectors set up the project's indexes and triggers (see
- * {@link ProjectCreationProxy}), which are then stored in the project's storage system.
+ * {@link ProjectCreationProxy}), which are then stored in the project's storage system. A
+ * configuration can also be checked on its own, without creating the project.
  */
 public class ProjectCreator {
 
@@ -112,50 +114,10 @@
 	 */
 	public void createProject(ProjectConfiguration configuration, boolean validateConnectors, boolean notifyScheduler)
 			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
-		// The global storage system is handed to the contributors, which keep it for their
-		// factories.
-		SchemaAwareStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
 		// An embedded profile takes precedence over the profile named in the configuration.
 		AnalysisProfile profile = determineProfile(configuration);
-
-		ConfigurationTemplate template = ConfigRegistry.getInstance()
-				.createConfigurationTemplate(profile.getLanguages(), profile.getTools(), globalStorageSystem);
-		// The profile's values are put into the template's items before any configuration or
-		// connector configures the project.
-		applyProfile(template, profile);
-
-		List<ConnectorDescriptorBase> connectors = new ArrayList<>();
-		for (ConnectorConfiguration connectorConfiguration : configuration.getConnectors()) {
-			ConnectorDescriptorBase connector = ConnectorUtils.loadConnector(connectorConfiguration, context,
-					configuration.getId());
-			// With validation off, loaded connectors are used as they are.
-			if (validateConnectors) {
-				ConnectorUtils.validateConnector(connector);
-			}
-			connectors.add(connector);
-		}
-
-		ProjectCreationProxy proxy = new ProjectCreationProxy(configuration.getId(), profile.getLanguages());
-		// All analysis configurations configure the proxy before any connector does.
-		for (AnalysisConfigurationBase analysisConfiguration : orderByRequirements(template.getApplicableConfigurations())) {
-			analysisConfiguration.configureProject(proxy);
-		}
-		for (ConnectorDescriptorBase connector : connectors) {
-			connector.configureProject(proxy);
-		}
-		// This runs after both loops, so triggers registered by connectors are checked as well.
-		checkProcessorsExist(proxy);
-		// The threshold order is validated against the code metric schema the proxy built, so it
-		// must follow the configureProject calls; the threshold exception is rethrown as a
-		// ProjectConfigurationException with the same message.
-		if (configuration.getMetricThresholdConfiguration() != null) {
-			try {
-				configuration.getMetricThresholdConfiguration()
-						.validateThresholdOrder(proxy.getCodeMetricSchema().getSchema());
-			} catch (MetricThresholdConfigurationException e) {
-				throw new ProjectConfigurationException(e.getMessage(), e);
-			}
-		}
+		ProjectCreationProxy proxy = prepareProject(configuration, profile, validateConnectors,
+				new ProblemCollector(true));
 
 		// The resolved profile is embedded before storing, so the stored configuration carries the
 		// profile used even when it was looked up by name.
@@ -168,6 +130,90 @@
 		}
 	}
 
+	/**
+	 * Checks the configuration without creating the project: the project is not stored, the scheduler
+	 * is not told to reload and the embedded profile of the configuration is not set.
+	 *
+	 * @param validateConnectors
+	 *            whether the connectors are validated (which may contact their servers)
+	 * @return the messages of the problems found, in the order in which they were met; empty if
+	 *         creation would get as far as storing the project. Triggers and thresholds are checked
+	 *         only if the profile's values and the connectors have no problems.
+	 */
+	public List<String> findProblems(ProjectConfiguration configuration, boolean validateConnectors)
+			throws StorageException {
+		ProblemCollector problems = new ProblemCollector(false);
+		try {
+			prepareProject(configuration, determineProfile(configuration), validateConnectors, problems);
+		} catch (ProjectConfigurationException | TriggerCompilationException e) {
+			// A problem thrown past the collector ends the check; those found before it are kept.
+			problems.messages.add(e.getMessage());
+		}
+		return problems.messages;
+	}
+
+	/**
+	 * Configures the project in a new proxy and checks it, without storing anything. Returns null if
+	 * the collector holds problems of the profile's values or the connectors, which cannot happen with
+	 * a collector that fails fast.
+	 */
+	private ProjectCreationProxy prepareProject(ProjectConfiguration configuration, AnalysisProfile profile,
+			boolean validateConnectors, ProblemCollector problems)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		// The global storage system is handed to the contributors, which keep it for their
+		// factories.
+		SchemaAwareStorageSystem globalStorageSystem = indexLayer.openGlobalStorageSystem();
+
+		ConfigurationTemplate template = ConfigRegistry.getInstance()
+				.createConfigurationTemplate(profile.getLanguages(), profile.getTools(), globalStorageSystem);
+		// The profile's values are put into the template's items before any configuration or
+		// connector configures the project.
+		applyProfile(template, profile, problems);
+
+		List<ConnectorDescriptorBase> connectors = new ArrayList<>();
+		for (ConnectorConfiguration connectorConfiguration : configuration.getConnectors()) {
+			problems.attempt(() -> {
+				ConnectorDescriptorBase connector = ConnectorUtils.loadConnector(connectorConfiguration, context,
+						configuration.getId());
+				// With validation off, loaded connectors are used as they are.
+				if (validateConnectors) {
+					ConnectorUtils.validateConnector(connector);
+				}
+				connectors.add(connector);
+			});
+		}
+		// A project configured from rejected values or without some connectors would only show
+		// follow-on problems, so the check ends here.
+		if (!problems.messages.isEmpty()) {
+			return null;
+		}
+
+		ProjectCreationProxy proxy = new ProjectCreationProxy(configuration.getId(), profile.getLanguages());
+		// All analysis configurations configure the proxy before any connector does.
+		for (AnalysisConfigurationBase analysisConfiguration : orderByRequirements(template.getApplicableConfigurations())) {
+			analysisConfiguration.configureProject(proxy);
+		}
+		for (ConnectorDescriptorBase connector : connectors) {
+			connector.configureProject(proxy);
+		}
+		// This runs after both loops, so triggers registered by connectors are checked as well.
+		checkProcessorsExist(proxy, problems);
+		// The threshold order is validated against the code metric schema the proxy built, so it
+		// must follow the configureProject calls; the threshold exception is rethrown as a
+		// ProjectConfigurationException with the same message. Being the last check, it needs no
+		// collector: findProblems adds what is thrown here to the problems found before.
+		if (configuration.getMetricThresholdConfiguration() != null) {
+			try {
+				configuration.getMetricThresholdConfiguration()
+						.validateThresholdOrder(proxy.getCodeMetricSchema().getSchema());
+			} catch (MetricThresholdConfigurationException e) {
+				throw new ProjectConfigurationException(e.getMessage(), e);
+			}
+		}
+
+		return proxy;
+	}
+
 	/** Returns the profile embedded in the configuration or else the stored profile it names. */
 	private AnalysisProfile determineProfile(ProjectConfiguration configuration)
 			throws StorageException, ProjectConfigurationException {
@@ -184,9 +230,10 @@
 		return profile;
 	}
 
-	/** Sets the values of the template's items from the profile. */
-	private static void applyProfile(ConfigurationTemplate template, AnalysisProfile profile)
-			throws ProjectConfigurationException {
+	/** Sets the values of the template's items from the profile; each value is a step of its own. */
+	private static void applyProfile(ConfigurationTemplate template, AnalysisProfile profile,
+			ProblemCollector problems)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
 		// A group whose name has no descriptor in the template is skipped silently. A null option
 		// value leaves the item's current value. If several indicators hold a group of the same
 		// name, the value from the later one wins.
@@ -199,7 +246,7 @@
 				for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
 					String value = group.getOptionValue(item.getName());
 					if (value != null) {
-						item.setValue(value);
+						problems.attempt(() -> item.setValue(value));
 					}
 				}
 			}
@@ -208,7 +255,7 @@
 		for (ConfigOptionDescriptorBase option : template.getGlobalOptions()) {
 			String value = profile.getOptionValue(option.getName());
 			if (value != null) {
-				option.setValue(value);
+				problems.attempt(() -> option.setValue(value));
 			}
 		}
 	}
@@ -248,16 +295,23 @@
 	}
 
 	/** Checks that the processor class of each trigger can be loaded. */
-	private void checkProcessorsExist(ProjectCreationProxy proxy) throws TriggerCompilationException {
-		// Each trigger's processor class is loaded; only ClassNotFoundException is turned into a
-		// TriggerCompilationException naming the trigger and the class.
+	private void checkProcessorsExist(ProjectCreationProxy proxy, ProblemCollector problems)
+			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+		// Each trigger is a step of its own, so that a check names every missing processor.
 		for (Map.Entry<String, TriggerBuilder> trigger : proxy.getTriggers().entrySet()) {
-			try {
-				specificationLoader.loadProcessorClass(trigger.getValue().getProcessorClassName());
-			} catch (ClassNotFoundException e) {
-				throw new TriggerCompilationException("Processor of trigger " + trigger.getKey() + " not found: "
-						+ trigger.getValue().getProcessorClassName(), e);
-			}
+			problems.attempt(() -> checkProcessorExists(trigger));
+		}
+	}
+
+	/** Checks that the processor class of the trigger can be loaded. */
+	private void checkProcessorExists(Map.Entry<String, TriggerBuilder> trigger) throws TriggerCompilationException {
+		// Only ClassNotFoundException is turned into a TriggerCompilationException naming the
+		// trigger and the class.
+		try {
+			specificationLoader.loadProcessorClass(trigger.getValue().getProcessorClassName());
+		} catch (ClassNotFoundException e) {
+			throw new TriggerCompilationException("Processor of trigger " + trigger.getKey() + " not found: "
+					+ trigger.getValue().getProcessorClassName(), e);
 		}
 	}
 
@@ -362,4 +416,39 @@
 		}));
 		return schema;
 	}
+
+	/** A step of the preparation of a project that may find a problem in the configuration. */
+	private interface PreparationStep {
+
+		/** Runs the step. */
+		void run() throws StorageException, ProjectConfigurationException, TriggerCompilationException;
+	}
+
+	/** Decides whether a problem ends the preparation of a project or is noted. */
+	private static class ProblemCollector {
+
+		/** Whether the first problem is thrown (creation) instead of being noted (check). */
+		private final boolean failFast;
+
+		/** The messages of the problems noted so far. */
+		private final List<String> messages = new ArrayList<>();
+
+		/** Constructor. */
+		private ProblemCollector(boolean failFast) {
+			this.failFast = failFast;
+		}
+
+		/** Runs the step; a problem it throws is rethrown unchanged or noted. */
+		private void attempt(PreparationStep step)
+				throws StorageException, ProjectConfigurationException, TriggerCompilationException {
+			try {
+				step.run();
+			} catch (ProjectConfigurationException | TriggerCompilationException e) {
+				if (failFast) {
+					throw e;
+				}
+				messages.add(e.getMessage());
+			}
+		}
+	}
 }
